Taps on a shelving card can reach the wrong task. Each row reports the position it had when it was last filled, so if the list gains or loses an entry and the row is not filled again, the count, print, expand, image and card taps all point at a neighbour or past the end of the list. A tap should always report where the task shown on that card sits in the list now, and should be ignored if that task is no longer there. Action codes, the permission check and the no-image behaviour must stay as they are.

Every tap that this adapter forwards ends in a call to kufangCheckCallBack.onitemclick with a position and an action code from 0 to 6. The position comes from the final parameter of onBindViewHolder, which each anonymous listener captures. The number is therefore fixed when the row is filled and stays that way until the row is filled again, whatever happens to the list in between.

That is safe only while every change to the list causes every row to be bound again. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it moves the rows below the change and leaves them bound as they were, because their content has not changed. Their listeners then carry an index that belongs to another task. The adapter works on the list it was given, so the list can also change a little before any notify call is made.

Take a list of four tasks A, B, C and D, bound at 0, 1, 2 and 3. The owner removes B and calls notifyItemRemoved(1). The list is now A, C, D, but the row showing C still holds 2. Tapping plus on C sends (2, 5) under the present lines, and index 2 is now D, so the print count of the wrong task is the one that goes up. Tapping plus on D sends (3, 5), which is past the end of a list of three.

With the new lines the same tap on C first looks at index 2, finds D there instead of C, searches the list and finds C at 1, so the listener gets (1, 5). The tap on D fails the bounds test, because 3 is not below 3, and the search gives (2, 5). If nothing has moved, the first look succeeds at once and the listener gets the same pair as today.

The obvious tool for this is getAdapterPosition on the view holder, and I decide against it. It answers in terms of the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, that number is shifted by the extra rows, whereas the position given to onBindViewHolder is normally already corrected by the wrapper. Whether either screen does this still has to be checked, and I do not want the fix to depend on the answer.

Instead the row remembers which bean it shows. Each bind stores the bean and its position in the holder, and a tap asks where that bean is in data. The result is always an index into the list itself, which is the meaning the position has now. The two users of this adapter, a fragment and a search result activity, each pass in a list and a listener, and nothing about that construction has to change.

I compare beans with == and not with indexOf. Two tasks could have equal content, and whether ContentBean defines equals is not something I want to rest on. Identity says exactly what is needed: the object this card was filled from. Looking at the remembered index first also settles the odd case of one object appearing twice in the list, since each row then keeps its own place as long as nothing has moved.

The search is linear, but it runs only on a tap and only when the remembered index no longer fits. For a list that a person scrolls through by hand that cost does not matter, and keeping a map from bean to index would bring its own problem of going stale when the owner changes the list directly.

Once the listeners depend on the holder and not on a captured number, there is no reason to build them on every bind. At present a bind allocates up to seven listener objects. I move the wiring to the moment the row is created and give the simple taps one small listener class that takes the holder and the action code. The card tap keeps its own listener, because it asks PermissionChecker first, and that question must still be asked at click time.

The image tap needs care. Today the thumbnail gets a listener only when bean.isHasImage() is true, and null otherwise, so a recycled row does not open images for a task that has none. I keep that decision in the bind. The holder owns one prepared listener for code 1, and the bind attaches either it or null. Testing for images inside the listener would also work, but a thumbnail without images would then have a live listener where it has none today.

One outcome is new for the owner of the list: a permitted tap on a view with a listener can now produce no call at all. This happens when the bean of the tapped row is no longer in the list, for instance while a removed card is still fading out, or when the list has been refilled with new objects and the rows have not been bound again yet. In the four-task example, a late tap on the fading B sends index 1 today, which is C. Dropping it is the only honest answer, since no index describes B any more.

The codes are a contract with the listeners, so their values stay 0 to 6. With the wiring gathered in one method, bare numbers would be hard to read next to each other, so I give them private names and say in the comment that the values are fixed. I keep them private because nothing outside has to change to benefit from this fix, and owners can go on comparing against the numbers they use now.

Some comments have to follow. The one on the holder class says that each field is filled by the generated view binding, which stops being true once the holder also carries the bean, the position and the image listener, so it has to speak of the view fields only. The remarks about codes beside the old listeners go with them, and what is worth keeping moves to the constants and the wiring method. The note about the null image listener still holds and stays.

A test should bind four rows, remove the second bean, and tap plus on the rows for C and D without binding them again, expecting (1, 5) and (2, 5). It should tap the row of the removed bean and expect no call. It should also pin the plain case, where each control sends its own code with the unchanged index, the card tap without the permission, which stays silent, and a row reused from a task with images for one without, where the thumbnail sends nothing.

@@ -50,6 +50,18 @@
     List<OnShelfListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
+
+    /**
+     * Action codes sent to the listener along with the position. The listeners rely on these
+     * numbers, so the values are fixed. The adapter itself changes no bean on any of them.
+     */
+    private static final int ACTION_CARD = 0;
+    private static final int ACTION_IMAGE = 1;
+    private static final int ACTION_EXPAND = 2;
+    private static final int ACTION_COUNT = 3;
+    private static final int ACTION_COUNT_MINUS = 4;
+    private static final int ACTION_COUNT_ADD = 5;
+    private static final int ACTION_SELECT_PRINT = 6;
     
     /**
      * Computed once in the constructor, so a change to the merchant config afterwards only takes
@@ -73,8 +85,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final OnShelfListVO.ContentBean bean = data.get(position);
+        // Remembered so that a later tap can find this task even if the list has shifted.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         holder.tvPositionName.setText(bean.getPositionName());
         holder.tvDate.setText(bean.getCreateTime());
         holder.tvCreateUser.setText(bean.getCreateUser());
@@ -117,29 +132,9 @@
 
         holder.tvPartQuality.setText(bean.getSupplierName());
 
-        // Action code 0 means the card was tapped; the tap is ignored unless the permission check
-        // passes at click time.
-        holder.relView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PermissionChecker.hasAuthFunction10010003(context)){
-                    kufangCheckCallBack.onitemclick(position, 0);
-                }
-            }
-        });
-
         // Code 1 opens images only when some exist; otherwise the listener is set to null so a
         // recycled row cannot keep the previous row's listener.
-        if (bean.isHasImage()) {
-            holder.ivImageList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    kufangCheckCallBack.onitemclick(position, 1);
-                }
-            });
-        } else {
-            holder.ivImageList.setOnClickListener(null);
-        }
+        holder.ivImageList.setOnClickListener(bean.isHasImage() ? holder.imageClickListener : null);
 
 
         // Type "0" uses white with a blue rounded selection drawable, type "1" uses the f0 colour
@@ -203,17 +198,6 @@
         }
 
 
-        // Code 2 asks the listener to toggle expansion; the adapter only reflects isExpandArrow on
-        // the next bind.
-        holder.ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
-
-
         // Without business info the four fields are cleared so a recycled row does not show
         // another task's order.
         if (bean.getOnshelfBusinessInfosVO() != null){
@@ -268,28 +252,6 @@
         // Shows getPrintCountShow, which is separate from getPrintCount used for the badge above.
         holder.tvCount.setText(String.valueOf(bean.getPrintCountShow()));
 
-        // Codes 3, 4 and 5 are the count text, minus and plus; the adapter does not change the
-        // count itself.
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 3);
-            }
-        });
-
-        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 4);
-            }
-        });
-        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 5);
-            }
-        });
-
         // The print checkbox image follows isSelectPrint, and a tap sends code 6 so the listener
         // can flip it.
         if (bean.isSelectPrint()) {
@@ -297,15 +259,6 @@
         } else {
             holder.ivPrintBarcode.setImageResource(R.drawable.pic_weixuan);
         }
-
-        holder.ivPrintBarcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                kufangCheckCallBack.onitemclick(position, 6);
-            }
-        });
-
 
         holder.tvPartOe.setText(bean.getOENumber());
         holder.tvPartStandard.setText(bean.getPartStandard());
@@ -328,14 +281,88 @@
         // Inflating with the parent but attachToRoot false gives the row proper layout params
         // while letting RecyclerView attach it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_on_shelf, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    /**
-     * Each field is filled by the generated OnshelfAdapter$MyViewHolder_ViewBinding, which is why
-     * they are package-visible.
+        MyViewHolder holder = new MyViewHolder(view);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the taps of a row once, when it is created. No listener holds a position; it is looked
+     * up from the bean the row shows at the moment of the tap.
+     */
+    private void wireClicks(final MyViewHolder holder) {
+        // The card tap is ignored unless the permission check passes at click time.
+        holder.relView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PermissionChecker.hasAuthFunction10010003(context)){
+                    forwardClick(holder, ACTION_CARD);
+                }
+            }
+        });
+        // Only prepared here; each bind attaches it when the task has images.
+        holder.imageClickListener = new ActionClickListener(holder, ACTION_IMAGE);
+        holder.ivArrow.setOnClickListener(new ActionClickListener(holder, ACTION_EXPAND));
+        holder.tvCount.setOnClickListener(new ActionClickListener(holder, ACTION_COUNT));
+        holder.ivCountMinus.setOnClickListener(new ActionClickListener(holder, ACTION_COUNT_MINUS));
+        holder.ivCountAdd.setOnClickListener(new ActionClickListener(holder, ACTION_COUNT_ADD));
+        holder.ivPrintBarcode.setOnClickListener(new ActionClickListener(holder, ACTION_SELECT_PRINT));
+    }
+
+    /**
+     * Drops the tap when the row's task is no longer in the list.
+     */
+    private void forwardClick(MyViewHolder holder, int action) {
+        int position = findBoundPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            kufangCheckCallBack.onitemclick(position, action);
+        }
+    }
+
+    /**
+     * Index in data of the bean the row shows, or NO_POSITION. getAdapterPosition is not used
+     * because it would count header rows if this adapter were wrapped by another one.
+     */
+    private int findBoundPosition(MyViewHolder holder) {
+        // Usually nothing has moved since the bind, so the old index is tried first.
+        if (holder.boundPosition < data.size() && data.get(holder.boundPosition) == holder.boundBean) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forwards a tap on one view of a row under a fixed action code.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final int action;
+
+        ActionClickListener(MyViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            forwardClick(holder, action);
+        }
+    }
+
+    /**
+     * Each view field is filled by the generated OnshelfAdapter$MyViewHolder_ViewBinding, which is
+     * why they are package-visible. The first three fields are set by the adapter instead.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        OnShelfListVO.ContentBean boundBean;
+        int boundPosition;
+        View.OnClickListener imageClickListener;
 
         @BindView(R.id.iv_is_urgent)
         ImageView ivIsUrgent;
